On the share settings screen, switching paid consultation or follow-up management off clears that flag on every member, and switching it on again leaves them all off. An owner who switches off for a short while, or by mistake, must remember who was sharing and re-enable each member by hand. When a switch goes back on during the same visit, ask whether to re-enable the members it turned off, giving their number. On confirmation, switch on and save only those members; on cancel, leave them off. Ask nothing if no member was affected.

Both switch listeners treat the two directions unevenly. When `isChecked` is false, they walk `datas`, set `consultOpenFlag` or `followOpenFlag` to false on every member and refresh the list. When it is true, they save the team state and do nothing to members. The comment in the consultation listener says so: switching on leaves each member's consultation flag as it was. After an off, "as it was" means false for everybody, because the loop overwrites the flags without noting which ones were true.

Take three members whose consultation flags are true, true and false. Under the present lines, switching off gives false, false, false, and switching on again still gives false, false, false. The owner has to recall that the first two were sharing and set them again one at a time. With the new lines, switching off also records positions 0 and 1. Switching on then asks about 2 members, and confirming gives true, true, false, with one `change` call for position 0 and one for position 1, both with type 1.

The information has to be captured in the loop that clears the flags, since that is the last moment when the old values exist. I therefore turn each `forEach` into `forEachIndexed` and add the position to a list before the flag is set to false. Each list is emptied first, so it always describes the latest switch-off and never mixes in members from an earlier one. There is one list per switch, because a member can share consultation and not follow-up.

I store positions and not member objects because `change` takes a position and reads the values from the bean there. Looking an object up again with `indexOf` would depend on how `TeamMember` defines equality, which I do not want to rely on. Positions hold as long as `datas` is never reordered or shortened while the screen is open. That is probably the case, but it is worth confirming against the code that fills the list.

I considered restoring the flags silently when the switch comes on. That would be fewer taps, but it changes what switching on does today and gives members access again without the owner agreeing to it. Another option is to enable every member, which would also grant sharing to the third member in my example, who never had it. Asking first and touching only the recorded members avoids both problems, and cancelling leaves exactly the result the owner gets now.

The question belongs in the change listener, not in the row's tap handler. The listener already returns early when `isChecked` equals the saved state, so it goes on only for a real change, and setting a switch to the state already recorded asks nothing. It is also the place where the matching list is at hand. The callback may arrive slightly after the tap if the switch animates, so the helper also returns when the activity is finishing, because showing a dialog at that point can fail.

One helper, `offerRestore`, serves both switches and takes the same type values as `change`: 1 for consultation and 2 for follow-up. On confirmation it sets the flag on each bean first and then calls `change`, because the comment on `change` requires the bean to be updated before the call. It passes an empty string for `num`, which is harmless because the saved values come from the bean. The share ratio is not touched by the clearing loop, so a restored member is saved with the ratio the bean already has.

The order of requests deserves some care. The team state is sent through `saveTeam` before the dialog appears, and the member saves go out only after the owner confirms. In practice the team save will probably have reached the server by then, though nothing in these lines waits for it. Whether the server refuses a member save while the team switch is off still has to be checked. The saves also go out one per member, so a large team produces several requests; I accept that because it reuses the existing member save as it stands.

A few edge cases follow from this design. If the switch is already off when the screen opens, the list is empty and switching on asks nothing. The same holds if it was on but no member had the flag. If the owner cancels and later switches off again, the list is rebuilt from the current flags, so members left off are not offered again. The lists live only in the activity, so leaving the screen forgets them. `TeamManagerAty` and `WorkSpaceFragment` both open it with a plain `Intent`, and nothing changes for them.

A test should start from flags true, true, false, switch off and on, and check that the question mentions 2 members. Confirming should produce exactly two member saves with the flag true and leave the third member off; cancelling should produce none. The same test should run for follow-up with `saveFollow`, and also check that the consultation flags do not move. A last case should start with every flag false and check that no question appears.

@@ -5,8 +5,8 @@
  * result comes back through setData. setData records the saved switch states before setting the
  * switches, so their change listeners send nothing on load. Each switch's change listener saves
  * the new state through ShareSetPresenter, and switching off also clears that flag on every
- * member. List rows call change to save one member and canOpen to ask whether the matching switch
- * is on.
+ * member. Switching on again during the same visit offers to restore the members cleared that way.
+ * List rows call change to save one member and canOpen to ask whether the matching switch is on.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -50,6 +50,10 @@
     // Last team switch states known to the server; a change to the same state sends nothing.
     private var savedOnline = false
     private var savedFollow = false
+    // Positions in datas of the members whose flag the latest switch-off cleared, one list per
+    // switch.
+    private val clearedOnline = ArrayList<Int>()
+    private val clearedFollow = ArrayList<Int>()
     override fun getLayout(): Int {
         return R.layout.aty_share_set
     }
@@ -120,13 +124,19 @@
                     // The follow-up listener passes null in this argument position and its own
                     // state as the next one.
                     presenter?.saveTeam(this@ShareSetAty,isChecked)
-                    // Only switching off cascades to members; switching on leaves each member's
-                    // consultation flag as it was.
+                    // Switching off cascades to members; switching on changes a member's
+                    // consultation flag only if the owner agrees to restore it.
                     if (!isChecked) {
-                        datas.forEach {
-                            it.consultOpenFlag = false
+                        clearedOnline.clear()
+                        datas.forEachIndexed { index, member ->
+                            if (member.consultOpenFlag == true) {
+                                clearedOnline.add(index)
+                            }
+                            member.consultOpenFlag = false
                         }
                         adp.notifyDataSetChanged()
+                    } else {
+                        offerRestore(clearedOnline, 1)
                     }
                 }
             })
@@ -139,10 +149,16 @@
                     // given.
                     presenter?.saveTeam(this@ShareSetAty,null,isChecked)
                     if (!isChecked) {
-                        datas.forEach {
-                            it.followOpenFlag = false
+                        clearedFollow.clear()
+                        datas.forEachIndexed { index, member ->
+                            if (member.followOpenFlag == true) {
+                                clearedFollow.add(index)
+                            }
+                            member.followOpenFlag = false
                         }
                         adp.notifyDataSetChanged()
+                    } else {
+                        offerRestore(clearedFollow, 2)
                     }
                 }
             })
@@ -166,6 +182,36 @@
     }
 
     /**
+     * Asks whether to switch sharing back on for the members at the given positions of datas, and
+     * on confirm saves each of them. Type is 1 or 2 as in change. An empty list asks nothing.
+     */
+    private fun offerRestore(positons: List<Int>, type: Int) {
+        // The switch may report its change late, when the screen is already closing.
+        if (positons.isEmpty() || isFinishing) return
+        CommenDialogBuidler(this)
+            .setTitle("恢复成员权限")
+            .setDes("是否为关闭前已开启权限的${positons.size}位成员重新开启?")
+            .setYesText("确认")
+            .setNoText("取消")
+            .setIsRect(true)
+            .setCallBack(object : CommonDialog.YesCallBack {
+                override fun yes() {
+                    positons.forEach {
+                        // change reads the flag from the bean, so set it first.
+                        if (type == 1) {
+                            datas[it].consultOpenFlag = true
+                        } else {
+                            datas[it].followOpenFlag = true
+                        }
+                        change(it, "", type)
+                    }
+                    adp.notifyDataSetChanged()
+                }
+            })
+            .get()?.showit()
+    }
+
+    /**
      * Type 1 saves the member's consultation flag and ratio, type 2 the follow-up flag and ratio,
      * any other type nothing. Values are read from the bean at positon, so the row must update it
      * before calling; a null id or ratio is sent as an empty string.
